Attaching an already bound Hilt fragment to a different activity fails with a fixed sentence that doesn't say which fragment or which activities are involved. The failure should identify the fragment, the activity it is bound to and the new one, so the retention can be traced.

In onAttach(Activity), the saved componentContext is unwrapped with FragmentComponentManager.findActivity and compared by reference with the incoming activity. On a mismatch, Preconditions.checkState raises a constant text: onAttach was called with a different Context, and Hilt fragments should not be retained. The facts needed to act on that are at hand but collapse into the sameActivity boolean before the message is chosen. FeedbackFragment extends this class, yet the text doesn't mention it.

I want to keep the bound activity in a local and throw only when it differs. Passing a concatenated message to checkState would build the text on every attach, including the successful ones. Its message argument is also probably treated as a format template, so a percent sign in an activity's toString could break the report. A plain IllegalStateException avoids both, and as far as I know it is the type checkState already throws, so anything catching it should be unaffected. That leaves the Preconditions import without a purpose here, so it goes too. The existing sentence stays at the front of the message, so a search or crash grouping on it still matches.

Printing the activities themselves matters more than printing their class names. The likeliest cause is a fragment kept across activity recreation, where both sides have the same class. With the default toString, a fragment bound to ProfileActivity@1a2b and attached to ProfileActivity@3c4d gives only the fixed sentence today. Afterwards, the same sentence is followed by the fragment's class name, "is bound to" the first and "but is being attached to" the second. A null on either side simply prints as null.

The condition itself doesn't move: a null wrapper still passes, and so does the same activity instance attaching again. A test should pin down both of those, plus a mismatch between two instances of one activity class, checking for IllegalStateException, the original opening sentence, the fragment class and both activities in the right order.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -131,9 +130,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on first attach, when no wrapper exists. After that, the wrapper's activity must
-        // match the attaching activity or checkState throws.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // match the attaching activity or this throws. Both activities are printed as objects, since
+        // a recreated activity has the same class name as the one it replaces.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName()
+                                + " is bound to " + boundActivity
+                                + " but is being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
